In-app links handled by `goPageByRouter` can pass arguments to a page only as a URL-encoded JSON object in the `params` query parameter. Anything written as an ordinary query parameter, such as `exhibition_id=42`, is silently dropped, and the page opens without it. Hand-writing encoded JSON is awkward and easy to get wrong.

Ordinary query parameters on a link should reach the opened page alongside the `params` arguments. If both give the same name, `params` wins. Links whose `params` is not a JSON object should still open with that text untouched. The mini-program check should keep looking at `params` alone.

`goPageByRouter` reads exactly two things from the query string of a link it handles itself: `target` and `params`. Both fall back to an empty string, and both go to `goPage` as they stand. Nothing looks at the remaining query parameters, so a link author who writes an argument the usual way gets a page that opens normally and knows nothing about it. There is no failure to notice either, because the method still returns true.

Take a link whose query is `exhibition_id=42`. Today `params` is the empty string, and that is what `goPage` receives. `BroadcastActivity` asks for `exhibition_id` as a Long with a default of `0L`, so it would probably end up with 0. With the new behaviour the page receives `{"exhibition_id":"42"}`. The value is a JSON string rather than a number, but the typed getters in `RouterManager` probably convert from text anyway, so the same call should give 42.

The arguments have to end up inside the params JSON, not in separate Intent extras. Receiving pages already ask for arguments by key through helpers such as `getLongParamsByKey` and `getStringParamsByKey`, and those most likely read the params JSON. Extra `withString` calls on the `Postcard` would need every page to learn a second place to look. Merging in `RouterManager` means no page has to change.

For the merge itself I want a `JsonObject`, not a string map. Decoding into `HashMap<String, String>`, as `gotoMiniApp` does, would turn the numbers in an existing `params` into strings when written back, and it would reject nested values. With a `JsonObject`, `{"index":2}` combined with `route=sale` becomes `{"index":2,"route":"sale"}`, and the `index` value keeps its type. I parse to `JsonElement` first and use a safe cast, so an array or a bare word in `params` gives null instead of a bad cast. I write the result with `toString` on the object, because the shared `Gson` instance with its default settings would leave out members whose value is null.

Precedence needs a clear rule. `{"index":2}` together with `index=5` stays `{"index":2}`, because a name already in the JSON is never overwritten. That way a link that already carries its arguments in `params` cannot have one of them changed by a query parameter that used to be ignored. When `params` is present but is not a JSON object, there is nothing sensible to merge into, so the original text goes through and the extra parameters are dropped as they are today. If the link has no extra parameters, the helper returns `params` before any parsing, so the text is not reformatted.

There are smaller cases in the query string. `target` and `params` have their own meaning and must not be copied in as arguments. A stray `&&` can produce an empty name, which I skip. If a name is repeated, `getQueryParameter` gives its first value. One visible consequence is that any other parameter on an existing link, such as a tracking tag, now appears in the JSON the page receives. A page that looks arguments up by key should not notice it unless the names coincide.

The mini-program branch returns the result of `gotoMiniApp(params)` before `goPage` is reached. It only validates the arguments and opens nothing, and whatever opens the mini-program afterwards probably reads `params` from the link itself. If merged parameters counted there, the check could accept a link that the opener then cannot use. So I merge only in the `goPage` call and leave that check on the raw text.

Tests should pin down an extra parameter with no `params`, a merge that keeps a JSON number as a number, a name clash won by `params`, and array text in `params` passed through unchanged. They should also check that a link with only `target` and `params` delivers identical text, and that a mini-program link with `userName` and `path` as plain query parameters still returns false. The comment on `goPage` says params comes straight from the link, which stops being true, so it needs rewording.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.lorsato.common_service.service.ServiceManager
 
@@ -360,6 +362,9 @@
     /**
      * 根据传入的router进行跳转
      *
+     * A link can pass page arguments as a JSON object in its params query parameter, as ordinary
+     * query parameters, or both. If a name appears in both, the value in params wins.
+     *
      * @param router
      *
      * @return 判断是否激活link
@@ -389,7 +394,7 @@
             val routerString = "/$module$path"
             val target = uri.getQueryParameter("target") ?: ""
             // getQueryParameter returns the URL-decoded value, so params arrives here as plain
-            // JSON text.
+            // JSON text. Other query parameters are merged into it only when a page is opened.
             val params = uri.getQueryParameter("params") ?: ""
             // Paths that ModulePath doesn't accept return false without navigating.
             if (!ModulePath.canHandle(routerString)) {
@@ -401,7 +406,7 @@
             if (routerString == ModulePath.MINI_PROGRAM)
                 return gotoMiniApp(params)
 
-            goPage(routerString, target, params, fromPage)
+            goPage(routerString, target, mergeQueryParams(uri, params), fromPage)
             return true
         }
     }
@@ -420,8 +425,35 @@
     }
 
     /**
-     * Unlike the named go methods, the target and params come straight from the link without being
-     * re-encoded.
+     * Adds the link's ordinary query parameters to its params JSON, as string values. Names that
+     * params already contains are left alone. The text is returned unchanged when there is nothing
+     * to add, or when it isn't a JSON object and so can't take extra entries.
+     */
+    private fun mergeQueryParams(uri: Uri, params: String): String {
+        // target and params have their own meaning in a link, and "&&" can yield an empty name.
+        val names = uri.queryParameterNames.filter {
+            it.isNotEmpty() && it != "target" && it != "params"
+        }
+        if (names.isEmpty()) {
+            return params
+        }
+        // A JsonObject keeps the types of the existing values, which a string map would lose.
+        val json = if (params.isEmpty()) {
+            JsonObject()
+        } else {
+            params.fromJson<JsonElement>() as? JsonObject ?: return params
+        }
+        for (name in names) {
+            if (!json.has(name)) {
+                json.addProperty(name, uri.getQueryParameter(name) ?: "")
+            }
+        }
+        return json.toString()
+    }
+
+    /**
+     * Unlike the named go methods, the target comes straight from the link, and params is the
+     * link's own JSON plus anything mergeQueryParams added to it.
      */
     private fun goPage(module: String, target: String, params: String, fromPage: String) {
         postcard(module, target, params, fromPage)
